The install-referrer tests check only a click made just now and one made two hours ago. That leaves most of the "within an hour of the click" rule unpinned. Nothing shows that a click well inside the hour is still followed, or that one a few minutes past it is dropped. The doc comment says the install's start time does not matter, but every case begins the install now. No case covers a referrer that carries only a campaign and no short link. I want these cases covered, so that a change to how the window is measured, or to which referrers count, fails a test.

The referrer tests all go through one private helper, installFromReferrerClickedSecondsAgo. It registers a Play Store package, a service component and the bind intent filter with Robolectric's package manager. It binds a stub IGetInstallReferrerService whose c method returns a Bundle. The helper then calls InstallReferrerTracker.INSTANCE.readInstallReferrer and sets up LaunchActivity. The Bundle is fixed except for one input: the referrer string is always the flipit short link with utm_campaign=spring, and install_begin_timestamp_seconds is always now. Only referrer_click_timestamp_seconds moves, to now minus clickedSecondsAgo.

Two tests use that helper. One passes 0 and waits for key_playstore_flipit_redirect to hold the lengthened link. The other passes 7200, waits for the campaign "spring" to show the referrer was read, idles the main looper fifty times twenty milliseconds apart, and asserts the redirect is null. Those two points sit far on either side of an hour. An implementation whose window were ten minutes, or ninety minutes, would pass both.

The javadoc on the two-hour test says the link counts only within an hour of its click, "whenever the install itself began". No test exercises that second clause, because the helper never moves the install start. If the window were measured from install_begin_timestamp_seconds instead of from the click, the zero case would still pass, since the install begins now. That claim is therefore only a comment today.

The first step is to widen the helper so that each test can pick the three things the stub answers with: the referrer string, how many seconds ago the click happened, and how many seconds ago the install began. I am renaming it to installFromReferrer with those three parameters rather than adding overloads. It is private, nothing outside the class can rely on it, and one signature with every input explicit reads better at each call site than a mix of overloads. The stub's comment claims "the install always begins now and only the click moves back"; that becomes false, so it has to say that click and install start each move back by their own offset from now.

The default referrer string becomes a constant, SHORT_LINK_REFERRER, holding exactly the text the stub returns today. The expected lengthened link becomes LENGTHENED_LINK with the value the first test already waits for. These are the same literals the file already uses, only named, so the new cases cannot drift from the old ones by a typo.

The fifty-iteration idle loop with its null check is the heart of every "not followed" case, and I now need it three times. It moves into a helper, assertNoRedirectStored, which first waits for the campaign "spring", then idles and sleeps fifty times, then asserts null. Its comment carries over the explanation of why the campaign wait proves the referrer was read and why about a second of idling is enough. The campaign wait belongs inside the helper because without it the null check could pass simply because nothing had run yet.

The new cases pin down the window from both sides without touching the exact boundary. The rule as written says "within an hour", and I do not know whether the app treats exactly 3600 seconds as inside or outside. A test at 3600 would fix a detail the task does not ask for. So one case clicks 3000 seconds ago, fifty minutes, and expects the lengthened link. Another clicks 3900 seconds ago, sixty-five minutes, and expects no redirect. Together with 0 and 7200, that brackets the hour closely enough that a window off by more than ten minutes in either direction fails.

For the install start, the new case clicks 0 seconds ago and begins the install 7200 seconds ago, and still expects the lengthened link. Real installs begin after the click, so a click after the install start is unusual. But it is exactly the input that separates "an hour from the click" from "an hour from the install start". It also fails an implementation that required the install to be recent. It holds whether the app compares now with the click or the install start with the click: in the first reading now minus click is 0, and in the second install start minus click is -7200. Both are inside an hour, so the case pins only what the comment promises.

Combined with the existing two-hour case, which clicks 7200 seconds ago and begins the install now, this covers both directions. A window measured from install start would follow the link in the two-hour case, which expects none, and would drop the link here, which expects one.

The last gap is the referrer's content. Every case today uses a referrer with a flipit parameter, so nothing checks that a campaign-only referrer stores nothing under key_playstore_flipit_redirect. The new case passes "utm_campaign=spring" with a click just now and calls assertNoRedirectStored. The campaign still has to arrive, which shows the referrer was read and parsed. The redirect has to stay null, which shows the app does not invent or reuse a link when none is named. That the campaign is stored without a flipit parameter is probably true, since the campaign and the link are separate query parameters, but it still has to be checked against InstallReferrerTracker. If the app only stored the campaign alongside a link, this case would time out in awaitMain rather than pass quietly, which is the safe way for it to fail.

Some examples make the boundary concrete. Under the present lines, the zero case gives click equal to install start equal to now and a stored link. The 7200 case gives click two hours before the install start and no link; nothing else is tried. With the new lines, a 3000-second click and an install started now must yield "https://news.example/solar-library". A 3900-second click and an install started now must yield null after the campaign "spring" appears. A 0-second click and a 7200-second install start must yield the link.

The header comment at the top of the file describes the referrer tests as answering "with a chosen click time". It becomes "a chosen referrer, click time and install start". It also gains the clause that the install's start does not matter and that a referrer must name a short link at all. That keeps the summary true of what the tests check.

Each test registers the store package and the bind service once and builds LaunchActivity once, as before. Robolectric gives every test a fresh application, which the existing two referrer tests already rely on, so the preferences do not carry the first test's link into the later null checks. The services.json test deliberately rewrites pref_key_flap_base_url_override and restores it in a finally block. That is a separate concern and stays untouched. So do startLoadsConfigAndServicesFromTheServer and the idiom test.

No check is loosened. The zero and two-hour cases assert the same preferences with the same values; only the call to the helper and the location of the idle loop move. The new cases add one followed and one dropped point around the hour, one install-start case, and one referrer without a short link.

@@ -1,11 +1,12 @@
 /*
  * Covers what the app takes from the server as it starts. config.json values and services.json
  * maps reach ConfigLoader and ServiceRegistry. The Play Store install referrer leads to a stored
- * redirect link, but only within an hour of the click. A config entry for the device's idiom
+ * redirect link, but only within an hour of the click, however long ago the install began, and
+ * only when the referrer names a short link at all. A config entry for the device's idiom
  * overrides top-level keys. A broken services.json leaves the earlier maps in place. The referrer
  * tests register a store service with Robolectric's package manager whose binder answers with a
- * chosen click time, then read the referrer and launch LaunchActivity, then wait on the main
- * thread for the settings preference.
+ * chosen referrer, click time and install start, then read the referrer and launch
+ * LaunchActivity, then wait on the main thread for the settings preference.
  */
 package flipboard.service;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartServicesTest {
 
+    /** The referrer a short link leaves behind: the link itself under flipit= and the campaign. */
+    private static final String SHORT_LINK_REFERRER = "flipit=https%3A%2F%2Flink.example%2Fsolar&utm_campaign=spring";
+
+    /** What the server lengthens the short link in SHORT_LINK_REFERRER to. */
+    private static final String LENGTHENED_LINK = "https://news.example/solar-library";
+
     @Test
     public void startLoadsConfigAndServicesFromTheServer() throws Exception {
         // Both files arrive after the app's own start, so the test waits for a known service and
@@ -58,28 +65,57 @@
     public void installReferrerLinkIsLengthenedAndKept() throws Exception {
         // A click 0 seconds ago is inside the hour, so the lengthened link ends up under
         // key_playstore_flipit_redirect.
-        installFromReferrerClickedSecondsAgo(0);
-        awaitMain(() -> "https://news.example/solar-library".equals(SettingsPreferences.getSettingsPrefs().getString("key_playstore_flipit_redirect", null)));
+        installFromReferrer(SHORT_LINK_REFERRER, 0, 0);
+        awaitMain(() -> LENGTHENED_LINK.equals(SettingsPreferences.getSettingsPrefs().getString("key_playstore_flipit_redirect", null)));
+    }
+
+    /** Fifty minutes after the click is still inside the hour. */
+    @Test
+    public void installReferrerLinkClickedFiftyMinutesBeforeIsFollowed() throws Exception {
+        // 3000 seconds is fifty minutes, ten short of the hour, so the link is still lengthened
+        // and kept.
+        installFromReferrer(SHORT_LINK_REFERRER, 3000, 0);
+        awaitMain(() -> LENGTHENED_LINK.equals(SettingsPreferences.getSettingsPrefs().getString("key_playstore_flipit_redirect", null)));
+    }
+
+    /** An install that began long before is no reason to drop a link clicked just now. */
+    @Test
+    public void installReferrerLinkIsFollowedEvenIfTheInstallBeganLongBefore() throws Exception {
+        // The click is 0 seconds ago and the install began 7200 seconds ago. Only the click
+        // counts, so the link is kept; a window measured from the install start would drop it.
+        installFromReferrer(SHORT_LINK_REFERRER, 0, 7200);
+        awaitMain(() -> LENGTHENED_LINK.equals(SettingsPreferences.getSettingsPrefs().getString("key_playstore_flipit_redirect", null)));
     }
 
     /** The link counts only within an hour of its click, whenever the install itself began. */
     @Test
     public void installReferrerLinkClickedTwoHoursBeforeIsNotFollowed() throws Exception {
-        // 7200 seconds is two hours, past the window. The campaign is still stored, so its arrival
-        // shows the referrer was read. The loop then idles the main looper 50 times, 20 ms apart
-        // (about one second), so a redirect that was going to be stored would have landed before
-        // the null check.
-        installFromReferrerClickedSecondsAgo(7200);
-        awaitMain(() -> "spring".equals(SettingsPreferences.getSettingsPrefs().getString("campaign", null)));
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNull(SettingsPreferences.getSettingsPrefs().getString("key_playstore_flipit_redirect", null));
-    }
-
-    /** The Play Store's referrer service, as on a device that installed the app just now from a short link, and the app's start. */
-    private static void installFromReferrerClickedSecondsAgo(long clickedSecondsAgo) {
+        // 7200 seconds is two hours, past the window, while the install began just now.
+        installFromReferrer(SHORT_LINK_REFERRER, 7200, 0);
+        assertNoRedirectStored();
+    }
+
+    /** Sixty-five minutes after the click is already past the hour. */
+    @Test
+    public void installReferrerLinkClickedSixtyFiveMinutesBeforeIsNotFollowed() throws Exception {
+        // 3900 seconds is five minutes past the hour, so no redirect is stored.
+        installFromReferrer(SHORT_LINK_REFERRER, 3900, 0);
+        assertNoRedirectStored();
+    }
+
+    /** A referrer with a campaign but no short link leaves nothing to follow. */
+    @Test
+    public void installReferrerWithoutShortLinkStoresNoRedirect() throws Exception {
+        // The click is just now, so only the missing flipit= keeps the redirect from being stored.
+        installFromReferrer("utm_campaign=spring", 0, 0);
+        assertNoRedirectStored();
+    }
+
+    /**
+     * The Play Store's referrer service, as on a device that installed the app from the given
+     * referrer, clicked and begun the given numbers of seconds ago, and the app's start.
+     */
+    private static void installFromReferrer(String referrer, long clickedSecondsAgo, long installBeganSecondsAgo) {
         // For the referrer client to bind, the store needs a package, a service component and the
         // bind action's intent filter.
         Application app = RuntimeEnvironment.getApplication();
@@ -94,13 +130,14 @@
         shadowOf(app).setComponentNameAndServiceForBindService(store, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
-                // Times are whole seconds since the epoch. The install always begins now and only
-                // the click moves back, which is why the hour counts from the click.
+                // Times are whole seconds since the epoch. Click and install start each move back
+                // from now by their own offset, so a test can tell which of them the hour counts
+                // from.
                 long now = System.currentTimeMillis() / 1000;
                 Bundle details = new Bundle();
-                details.putString("install_referrer", "flipit=https%3A%2F%2Flink.example%2Fsolar&utm_campaign=spring");
+                details.putString("install_referrer", referrer);
                 details.putLong("referrer_click_timestamp_seconds", now - clickedSecondsAgo);
-                details.putLong("install_begin_timestamp_seconds", now);
+                details.putLong("install_begin_timestamp_seconds", now - installBeganSecondsAgo);
                 return details;
             }
         });
@@ -108,6 +145,19 @@
         // LaunchActivity is set up the way the app's start would set it up, after the referrer has
         // been read.
         Robolectric.buildActivity(LaunchActivity.class).setup();
+    }
+
+    /** After the referrer has been read, no redirect link is stored. */
+    private static void assertNoRedirectStored() throws Exception {
+        // The campaign is stored either way, so its arrival shows the referrer was read. The loop
+        // then idles the main looper 50 times, 20 ms apart (about one second), so a redirect that
+        // was going to be stored would have landed before the null check.
+        awaitMain(() -> "spring".equals(SettingsPreferences.getSettingsPrefs().getString("campaign", null)));
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(SettingsPreferences.getSettingsPrefs().getString("key_playstore_flipit_redirect", null));
     }
 
     @Test
